Every screen that asks for the blueprint of a given ad fill option is handed the very same object, kept for the life of the process. Blueprints are filled in after construction, so anything one holder changes carries over to every later holder, and options with no setup of their own all share a single "empty" blueprint. All of them are also built together, so trouble with one breaks every option. Each request should return its own independent blueprint, with the same contents per option as today, and build only the one requested. Null options must still be rejected.

The class keeps four static final Blueprint fields, and a static initializer fills all of them when the class loads. getInstance then only picks one of these references. Two requests for the same option therefore always return the same object, however far apart they are and whoever makes them. The final keyword protects the reference, not what the blueprint holds.

That matters because a blueprint here is not a plain constant. The concrete type is ConfigurableBlueprint, and the header comment says that each one registers its adapters and then adds a plan template, so its contents arrive after the constructor has run. An object that is filled that way can probably be altered later too, either by code that treats it as configurable or by mediation code that works through a plan and changes it on the way. I have not established that anything does this today, and I don't want to claim it. The weakness is that the factory gives no protection if something does, and the effect would last until the process dies.

The empty blueprint is the clearest case. Its own comment says nothing is added to it and that it serves any option without its own case. That promise depends on every holder leaving it alone. If one holder puts an entry into it, every other option that falls through to the default branch sees that entry as well, and "empty" stops being true with nothing in this class having changed.

There is a second consequence of the static block. The initializer runs setupAdagogoAndBackfill, setupBackfillOnly and setupAdagogoOnly one after another, so an exception from any of them fails class initialization as a whole. A request for ADAGOGO_ONLY would then fail because of a problem in the backfill setup, which it never needed. Later requests would fail too, because a class whose initializer has failed stays unusable.

The fix I prefer is to drop the fields and the initializer, and have each switch branch call the setup method that used to fill its field. Those methods take no arguments and already return a Blueprint, as the assignments in the static block show, so the branches can use them as they are. The default branch creates a new ConfigurableBlueprint directly. The mapping is carried over exactly: ADAGOGO_ONLY goes to the Adagogo-only setup, ADAGOGO_AND_BFILL to the combined one, and DFP_ONLY to the backfill one, which is what the comment above that case describes.

I considered keeping the shared objects and making them safe to share, for example by wrapping them or freezing their lists. That would depend on what Blueprint and PlanTemplate accept and expose, and those types belong to the mediation package, so the guarantee would have to be made there. Filling the fields lazily would deal with the all-or-nothing loading but would leave the sharing in place. Building on request solves both with code that already exists.

Take two requests with ADAGOGO_ONLY, first and second. Under the present lines both results are the adagogoBp reference, so first == second is true and a change made through first is visible through second. Under the new lines each request runs setupAdagogoOnly, so first == second is false and a change to one blueprint leaves the other untouched. An option that reaches the default branch behaves the same way: today it gets the one emptyBp, afterwards it gets a newly constructed empty blueprint of its own.

The cost is a few small allocations per request instead of a field read. I know that an activity obtains its blueprint with BlueprintFactory.getInstance(mAdOption) and stores it in a local variable, and that code compiles and works with a separate object. What could be affected is code that compares blueprints by identity or expects state to survive from one request to the next. I think neither is likely, but the mediation side should be checked for both before this goes in.

The signature, the method name and the null check stay. Rejecting null still comes before the switch, so a null option fails as it does now and no blueprint is built for it. The name getInstance does suggest a shared object, and renaming it would break callers, so I state the real contract in a doc comment on the method. The header comment currently promises one shared blueprint per option built at class load, which becomes false, so it has to be reworded. The remark about the empty blueprint moves to the default branch.

A test should request each of the three named options twice and assert that the two results are different objects. It should do the same for an option without its own case, if the enum has one. Where Blueprint allows its contents to be read, the test should also alter one result and confirm that the next request for that option still comes back with the standard contents. One more assertion that null is still refused would pin down the part that must not move.

@@ -1,6 +1,6 @@
 /*
- * Builds one shared Blueprint per ad fill option when the class loads and hands out the matching
- * instance through getInstance. Each blueprint registers which adapter class serves each network
+ * Builds a new Blueprint for an ad fill option on every getInstance call, so that no two callers
+ * hold the same mutable object. Each blueprint registers which adapter class serves each network
  * id, under the banner ad type and the default advice tag. It then adds a banner plan template
  * that lists those network ids in order.
  */
@@ -20,20 +20,15 @@
 
 public class BlueprintFactory {
 
-    private static final Blueprint adagogoBp;
-    private static final Blueprint adagogoAndBackfillBp;
-    private static final Blueprint backfillBp;
-    private static final Blueprint emptyBp;
-
-    static {
-        // Nothing is added to the empty blueprint, which getInstance returns for any option
-        // without its own case.
-        emptyBp = new ConfigurableBlueprint();
-        adagogoAndBackfillBp = setupAdagogoAndBackfill();
-        backfillBp = setupBackfillOnly();
-        adagogoBp = setupAdagogoOnly();
-    }
-
+    /**
+     * Returns the blueprint for the given fill option. Despite the name, the result is never
+     * shared: a blueprint is configured after construction, so each call builds its own and a
+     * change made by one caller cannot reach another. Only the requested blueprint is built, which
+     * keeps a failure in one setup from affecting the other options.
+     *
+     * @param option the fill option to serve, not null
+     * @return a newly built blueprint, empty if the option has no setup of its own
+     */
     public static Blueprint getInstance(AdNetworkFillOption option) {
         // Rejects null up front; a switch on a null enum would otherwise throw a bare
         // NullPointerException.
@@ -41,18 +36,20 @@
         Blueprint result;
         switch (option) {
             case ADAGOGO_ONLY:
-                result = adagogoBp;
+                result = setupAdagogoOnly();
                 break;
             case ADAGOGO_AND_BFILL:
-                result = adagogoAndBackfillBp;
+                result = setupAdagogoAndBackfill();
                 break;
             // DFP_ONLY maps to the AdMob-keyed backfill blueprint; GoogleMediationAdapter and
             // MediatorFactory then pick the DFP ad unit and view from the same option.
             case DFP_ONLY:
-                result = backfillBp;
+                result = setupBackfillOnly();
                 break;
             default:
-                result = emptyBp;
+                // Nothing is added here: an option without its own case gets an empty blueprint,
+                // and a new one each time so that it stays empty for the next caller.
+                result = new ConfigurableBlueprint();
         }
         return result;
     }
